The door and trapdoor tests cover only part of how these blocks behave. Several claims are never checked on their own:

- A door breaks as a whole from either half.
- A creative player neither spends the door when placing it nor gets it back when breaking it.
- A trapdoor takes its facing from any clicked side and its half from a low click.
- Trapdoors placed side by side toggle separately.
- The disguise survives toggling.
- A disguised block with no collision is not a valid neighbour for a trapdoor.

The suite should pin these down so that a regression in placement, breaking or toggling fails a test.

The class builds small server worlds through Game and drives the secret blocks the way a player would. It then checks state properties, the mimicked state in the block entity, and the events, sounds and entities the level records. For the door it checks that both halves show planks, that hand use from either half toggles both, and that a redstone source beside the upper half powers both. It also checks that breaking the upper half with a survival player removes the lower half and leaves a mimic door item as the first entity. For the trapdoor it checks placement against the planks and a high click on its north face, hand and redstone toggling, and failure with no neighbour at all.

Several behaviours that these tests lean on are never checked directly. The break check always goes through the upper half. It also always uses a survival player. A door placed earlier in the same test sits on top of the broken half, which is why the code checks only the first entity. That means nothing shows that breaking the lower half takes the upper one with it. Nothing pins the number of drops. Nothing shows the other side of "a survival player gets the door back", which is that a creative player gets nothing.

The trapdoor's placement logic is exercised with one clicked face, north, and one click height, 0.7. A bug that ignores the clicked face, or always gives the TOP half for side clicks, would pass today. The tests also never show that a trapdoor toggles alone. The hand and redstone uses only ever target one trapdoor, although a second one stands right in front of it.

There are two smaller gaps. The disguise is checked only right after placement, never after the blocks have been toggled several times. The trapdoor's "sturdy horizontal neighbour" rule is tested only with no neighbour at all, not with a neighbour that is present but not sturdy. The mimic door test already establishes that the mimic block at (0, 64, 0) has an empty collision shape and is refused as a floor. The trapdoor deserves the same case.

The break code in the first test reads the state, calls the break hook m_5707_ with it, and then sets air with flag 3. It carries a comment explaining why the hook must run before the block goes. The new break cases need exactly this sequence for other positions and players. I move it into a small helper next to open and use, keep the comment with it, and have the existing test call the helper for UPPER. The behaviour there is unchanged: same hook call, same state, same setBlock.

For the lower half I write a separate test on a fresh placeAll world with no second door on top. That way the drop count can be exact. Breaking LOWER with the survival player at (4.5, 63, -1.5) should leave UPPER as air and exactly one entity, a mimic door item. I deliberately do not tighten the existing "first entity only" check. In that test the door standing on UPPER loses its support, so more than one entity may legitimately appear.

For creative play I use a bare world with stone at (9, 63, 9) and a player from Game.player with the last argument true. The existing tests pass false for what they call a survival player, so true is probably the creative one. Placing a mimic door on the stone should give LOWER at (9, 64, 9) and UPPER at (9, 65, 9), both showing Game.STONE, with the one-item stack still holding one. Breaking the lower half should clear the upper and leave level.entities empty. The placement failure tests already compare stack counts, and the first test already compares level.entities entries, so these checks use the same tools.

For trapdoor facing and half I add a test that clicks the east face of the placeAll trapdoor at height 0.3 with a survival player. Today the only click is north at 0.7, which gives the front trapdoor the TOP half. With the new click the trapdoor should appear at (7, 64, 0). It should face EAST, sit on the BOTTOM half, and be neither waterlogged nor powered, since nothing stands in water or gives power there. It should also be closed according to the shared open check and show planks like its neighbour. The survival stack should be spent, leaving a count of 0.

Then a hand use on the new trapdoor should open it and leave the first trapdoor closed. The level should record exactly one sound, the same f_12629_ the existing test expects on opening. In the existing trapdoor test the front trapdoor is placed before the sound list is checked, and that list holds only the four toggle sounds. So placement records no sound, and the single-entry list is a fair expectation.

For the non-sturdy neighbour I extend the existing trapdoor test with a second, placeAll world. Clicking the north face of the mimic block at (0, 64, 0) asks for a trapdoor at (0, 64, -1). The only block touching that spot is the mimic block, so the use should return FAIL. The spot should stay air, and the same stack should still hold its one item. I keep the bare-world case first and unchanged, so the existing assertions keep their meaning.

The first trapdoor test also gets a neighbour check mirroring the door's. After the first hand use opens it, I place stone at (5, 64, 0) beside it with no power around. The trapdoor must stay open. The door test shows that Game.put of stone adds no level events. Its exact sound list shows that put adds no sounds either, so the four-sound assertion at the end still holds. Stone at (5, 64, 0) also touches the door's lower half at (4, 64, 0). That door is closed and unpowered at that point, so nothing should toggle there.

I also check that the disguise survives toggling. After the door's redstone round, both halves must still show Game.PLANKS. After the trapdoor's four toggles, its entity must still show Game.PLANKS. A toggle that rebuilds the block entity or copies a default disguise would slip past every current assertion, because the disguise is only read right after placement.

I considered asserting the door's FACING in the creative test. The existing comment ties NORTH to a placer looking south, but Game.player takes no view direction, and I would be guessing how it orients a player placed north of the floor. So I leave facing to the existing test. I also leave the trapdoor's own drop on break untested. The only evidence of drop behaviour concerns the door, whose break hook spawns the item.

The class comment gains a sentence on how breaking is done and what survival and creative players get back, so the header stays a true summary. Nothing in the existing assertions is removed or loosened. The UPPER break goes through the helper with identical calls, and the other cases only add checks or new tests.

@@ -4,7 +4,9 @@
  * from a bare world. It then uses items and blocks as a player would and checks state properties,
  * the disguise in the block entity, and the level events, sounds and dropped entities the level
  * records. A block counts as open only if its OPEN property and its collision shape agree.
- * Redstone comes from placing and then removing a secret redstone block.
+ * Redstone comes from placing and then removing a secret redstone block. Breaking runs the
+ * block's break hook and then sets air, as a player's break does; a survival player gets the item
+ * back and a creative player does not.
  */
 package com.oblavio.secretroomsport;
 
@@ -70,6 +72,14 @@
         assertEquals(InteractionResult.CONSUME, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
     }
 
+    private static void breakBlock(Level level, BlockPos pos, Player player) {
+        BlockState state = level.m_8055_(pos);
+        // The break hook runs while the block is still in place, and only then is it set to air,
+        // so the hook still sees the state it breaks.
+        state.m_60734_().m_5707_(level, pos, state, player);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
     @Test
     void mimicDoorStandsInTwoHalvesShowingTheBlockBelowAndOpensByHandOrRedstone() {
         Level level = Game.level();
@@ -108,6 +118,10 @@
         level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
         assertFalse(open(level, LOWER) || open(level, UPPER) || level.m_8055_(LOWER).m_61143_(MimicDoor.POWERED));
         assertEquals(List.of(SoundEvents.f_12627_, SoundEvents.f_12626_), level.sounds);
+        // Four toggles, by hand and by redstone, left the disguise of both halves alone.
+        for (BlockPos pos : List.of(LOWER, UPPER)) {
+            assertEquals(Game.PLANKS, ((MimicDoorEntity) level.m_7702_(pos)).getMimickedState());
+        }
 
         // A door placed on a door shows stone.
         Game.use(player, new ItemStack(ModItems.MIMIC_DOOR.get()), UPPER, Direction.UP);
@@ -115,14 +129,46 @@
         assertEquals(Game.STONE, ((MimicDoorEntity) level.m_7702_(new BlockPos(4, 66, 0))).getMimickedState());
 
         // Breaking one half takes the other with it, and a survival player gets the door back.
-        BlockState upper = level.m_8055_(UPPER);
-        // The break hook runs while the half is still in place, and only then is it set to air, so
-        // the hook still sees the door state it breaks.
-        upper.m_60734_().m_5707_(level, UPPER, upper, player);
-        level.m_7731_(UPPER, Blocks.f_50016_.m_49966_(), 3);
+        breakBlock(level, UPPER, player);
         assertTrue(level.m_8055_(LOWER).m_60795_());
         // Only the first entity is checked; the survival player's break made it.
         assertEquals(ModItems.MIMIC_DOOR.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+    }
+
+    @Test
+    void mimicDoorBrokenFromItsLowerHalfByASurvivalPlayerDropsOneDoor() {
+        Level level = Game.level();
+        Game.placeAll(level);
+        Player player = Game.player(level, 4.5, 63, -1.5, false);
+        // With no second door standing on top this time, the break leaves exactly one entity.
+        breakBlock(level, LOWER, player);
+        assertTrue(level.m_8055_(UPPER).m_60795_());
+        assertEquals(1, level.entities.size());
+        assertEquals(ModItems.MIMIC_DOOR.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+    }
+
+    @Test
+    void mimicDoorPlacedAndBrokenByACreativePlayerCostsNothingAndDropsNothing() {
+        Level level = Game.level();
+        BlockPos floor = Game.put(level, 9, 63, 9, Blocks.f_50069_);
+        // A creative player at (9.5, 63, 7.5), in front of the floor.
+        Player player = Game.player(level, 9.5, 63, 7.5, true);
+        ItemStack stack = new ItemStack(ModItems.MIMIC_DOOR.get());
+        Game.use(player, stack, floor, Direction.UP);
+        BlockPos lower = floor.m_7494_(), upper = lower.m_7494_();
+        // Both halves stand on the stone and show it, and the creative placement kept the item.
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(MimicDoor.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(MimicDoor.HALF));
+        for (BlockPos pos : List.of(lower, upper)) {
+            assertEquals(Game.STONE, ((MimicDoorEntity) level.m_7702_(pos)).getMimickedState());
+        }
+        assertEquals(1, stack.m_41613_());
+
+        // Breaking the lower half takes the upper half with it, and nothing drops for a creative
+        // player.
+        breakBlock(level, lower, player);
+        assertTrue(level.m_8055_(upper).m_60795_());
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -174,6 +220,9 @@
         // beside it opens it with POWERED set, and removing that block closes it again.
         use(level, TRAPDOOR, player);
         assertTrue(open(level, TRAPDOOR));
+        // A neighbour that changes with no power about leaves the hand-opened trapdoor open.
+        Game.put(level, 5, 64, 0, Blocks.f_50069_);
+        assertTrue(open(level, TRAPDOOR));
         use(level, TRAPDOOR, player);
         assertFalse(open(level, TRAPDOOR));
         BlockPos source = Game.put(level, 7, 64, 0, ModBlocks.SECRET_REDSTONE_BLOCK.get());
@@ -183,6 +232,35 @@
         // Every toggle, by hand or by redstone, records one sound, alternating between f_12629_ on
         // opening and f_12628_ on closing.
         assertEquals(List.of(SoundEvents.f_12629_, SoundEvents.f_12628_, SoundEvents.f_12629_, SoundEvents.f_12628_), level.sounds);
+        // The four toggles left the disguise alone.
+        assertEquals(Game.PLANKS, ((SecretTrapDoorEntity) level.m_7702_(TRAPDOOR)).getMimickedState());
+    }
+
+    @Test
+    void secretTrapdoorFacesTheClickedSideSitsLowForALowClickAndTogglesAlone() {
+        Level level = Game.level();
+        Game.placeAll(level);
+        Player player = Game.player(level, 9.5, 63, 0.5, false);
+        ItemStack stack = new ItemStack(ModItems.SECRET_TRAPDOOR.get());
+        // The click on the east face of the first trapdoor at height 0.3 lands below the block's
+        // middle, which gives the BOTTOM half. The new trapdoor at (7, 64, 0) faces EAST, away
+        // from the block it was placed against.
+        Game.use(player, stack, TRAPDOOR, Direction.EAST, 0.3);
+        BlockPos side = new BlockPos(7, 64, 0);
+        BlockState state = level.m_8055_(side);
+        assertEquals(Direction.EAST, state.m_61143_(SecretTrapDoor.FACING));
+        assertEquals(Half.BOTTOM, state.m_61143_(SecretTrapDoor.HALF));
+        assertFalse(state.m_61143_(SecretTrapDoor.POWERED) || state.m_61143_(SecretTrapDoor.WATERLOGGED) || open(level, side));
+        assertEquals(Game.PLANKS, ((SecretTrapDoorEntity) level.m_7702_(side)).getMimickedState());
+        // The survival placement spent the one item.
+        assertEquals(0, stack.m_41613_());
+
+        // A hand use opens the new trapdoor only; the one it was placed against stays closed, and
+        // the single toggle records a single opening sound.
+        use(level, side, player);
+        assertTrue(open(level, side));
+        assertFalse(open(level, TRAPDOOR));
+        assertEquals(List.of(SoundEvents.f_12629_), level.sounds);
     }
 
     @Test
@@ -195,5 +273,14 @@
         assertEquals(InteractionResult.FAIL, Game.use(Game.player(level, 0.5, 63, -1.5, false), stack, floor, Direction.UP));
         assertTrue(level.m_8055_(floor.m_7494_()).m_60795_());
         assertEquals(1, stack.m_41613_());
+
+        // Against the mimic block that placeAll puts at (0, 64, 0), the trapdoor would stand at
+        // (0, 64, -1). The mimic block's collision shape is empty, so it is no sturdy neighbour
+        // either: the use fails, the spot stays air and the stack still keeps its item.
+        Level world = Game.level();
+        BlockPos mimic = Game.placeAll(world).get(0);
+        assertEquals(InteractionResult.FAIL, Game.use(Game.player(world, 0.5, 63, -2.5, false), stack, mimic, Direction.NORTH));
+        assertTrue(world.m_8055_(new BlockPos(0, 64, -1)).m_60795_());
+        assertEquals(1, stack.m_41613_());
     }
 }
